Dragging down in the brightness popup can go to level 0 even on devices where the bar's minimum is 1 or 100. The bar then stops at its minimum, but the lower value is still applied to the screen, so the display can get darker than the slider shows. Drags should stop at the same device minimum the bar uses.

Right now initSlider sets the bar's range. It always sets the maximum to maxBrightness. It raises the minimum to 1 when DeviceFeatures.isMinBrightnessOne() holds, and to 100 when isMinBrightnessHundred() holds, with the hundred check winning if both hold. onVerticalDrag ignores that floor. It turns the displacement into a level from currentLevel and clamps it between 0 and maxBrightness, then hands it to updateBrightness, which sets the progress and calls applyBrightness with the unclamped-below value. The ProgressBar pins its own display at its minimum, but applyBrightness still sends the lower number. That number goes to the service on the worker thread, or on the window path becomes screenBrightness = brightness / maxBrightness. So on a device with a floor of 100 the screen can be driven to 0 while the bar reads 100.

The fix is to remember the floor that initSlider settles on and clamp against it in onVerticalDrag. I'll keep a minLevel field. initSlider resets it to 0, raises it to 1 or 100 under the same conditions and in the same order as today, and calls setMin once with the result when it is above 0. The bar ends with the same minimum as before, because the old sequence of setMin(1) followed by setMin(100) leaves 100, and so does a single setMin(100). I could read brightnessBar.getMin() back in onVerticalDrag instead. But keeping the decision in one field keeps the device rules in one place and avoids depending on the bar's state. I'm leaving updateBrightness alone. The presenter calls it directly with its own levels, and changing what it applies is a separate decision. Only the drag path gets the new lower bound.

Edge cases. Before showAtCenter has run initSlider, minLevel is 0, so a drag clamps exactly as today. Each showing recomputes the floor, so the value does not carry over stale. If currentLevel was read below the floor, a drag with no displacement now applies the floor instead of the raw reading. That is deliberate, since it matches what the bar already shows. The upper clamp stays at maxBrightness and is applied first. The javadoc on onVerticalDrag says the level is clamped at 0, so it has to describe the device minimum instead.

Take maxBrightness 255, currentLevel 120, anchor height 1000 and a displacement of -800. The proportion is -0.8, so -204 + 120 gives -84. Today that clamps to 0, and on the window path screenBrightness becomes 0.0. With the hundred floor it now clamps to 100, so screenBrightness is 100 / 255, about 0.39, matching the bar. With only the one floor it becomes 1. With no floor it stays 0. A displacement of +250 from the same start gives 63 + 120 = 183 in both versions.

A test should pin this down. With each feature flag combination, drag far downward after showAtCenter. The applied level should equal 0, 1 or 100 to match the bar's minimum, with 100 when both flags are on. Upward drags should still stop at maxBrightness.

@@ -177,12 +177,16 @@
         try {
             currentLevel = getCurrentBrightness(activityRef.get());
             brightnessBar.setMax((int) maxBrightness);
+            minLevel = 0;
             if (DeviceFeatures.isMinBrightnessOne()) {
-                brightnessBar.setMin(1);
+                minLevel = 1;
             }
             // Checked after the min-1 case, so if both features hold, the minimum ends at 100.
             if (DeviceFeatures.isMinBrightnessHundred()) {
-                brightnessBar.setMin(100);
+                minLevel = 100;
+            }
+            if (minLevel > 0) {
+                brightnessBar.setMin(minLevel);
             }
             brightnessBar.setProgress(currentLevel);
             updateIcon(currentLevel);
@@ -297,9 +301,16 @@
     }
 
     /**
+     * Lowest level a drag may apply, set in initSlider to the same minimum as the bar. It stays 0
+     * until the popup has been shown.
+     */
+    private int minLevel = 0;
+
+    /**
      * The displacement is divided by the anchor view's height, so both must be in the same units.
      * Example: height 1000, displacement 250, maxBrightness 200 and currentLevel 50 give 0.25 *
-     * 200 + 50 = 100. A negative displacement lowers the level, which is clamped at 0.
+     * 200 + 50 = 100. A negative displacement lowers the level, which is clamped at minLevel, the
+     * device minimum the bar uses.
      */
     public void onVerticalDrag(float proportionUpwardDisplacement) {
         // Calculate proportion of upward swipe relative to the anchor view's height
@@ -308,8 +319,8 @@
         // Calculate new brightness level based on upward drag movement
         int brightness = (int) (proportion * maxBrightness + currentLevel);
 
-        // Clamp the brightness between 0 and maxBrightness to avoid overflow
-        brightness = Math.max(0, Math.min((int) maxBrightness, brightness));
+        // Clamp the brightness between the device minimum and maxBrightness to avoid overflow
+        brightness = Math.max(minLevel, Math.min((int) maxBrightness, brightness));
 
         // Update the brightness SeekBar and apply the new value
         updateBrightness(brightness);
